The airport chooser gives no way to tell afterwards why a user saw the list they saw. Nothing records whether the origin-filtered or the full list was used, or that the two origin-filtering flags contradict each other and so forced the full list. Nothing records how many airports the current selection removed. When the stream fails, the screen swallows the error and shows an empty list with no trace. We want enough diagnostic logging to explain which list was used, why, and what was excluded. Logging must not change any list or error the callers receive.

Today `getAirports` makes two decisions and records neither. It picks the source stream through `needsOriginFilteredAirports`. That method returns true only for `IxmeTroType.BOOKING_ORIGIN` when `isOriginFilteringEnabled()` is true and `isOriginFilteringDisabled()` is false. Every emitted list then goes through `filterSelectedAirport`, which drops the entries `matchesSelectedAirport` accepts. If a user reports that a booking-origin chooser showed every airport, or that a city disappeared, the code leaves no evidence. Nothing shows which branch ran, what the flags held, or what the exclusion took out.

The failure path is worse. The view model subscribes with `onErrorResumeNext(Flowable.empty())`, so any error on this stream turns into an empty list without a trace. One known error source sits in this class. The `default` branch of `matchesSelectedAirport` throws `NoWhenBranchMatchedException` with no message. Inside `map`, that exception becomes the error signal the view model then discards. An upstream failure from either interactor disappears the same way. The stream is assembled here, so this is the last place in this class that can still see the error.

I use `java.util.logging`. It is in the standard library, and the class imports no logging library today. One static `Logger` named after the class is enough. Routine facts go out at `FINE`. These are the chosen source and the exclusion count. Anything that points to misconfiguration or failure goes out at `WARNING`.

For the source choice, I compute `needsOriginFilteredAirports(ixmeTroType)` once into a local. I log at `FINE` whether the origin-filtered or the full list is loaded and for which chooser type, then use the local in the conditional. The decision still happens once per call, as the existing comment says. Flag reads still happen only at call time.

Inside `needsOriginFilteredAirports` the contradictory flag state is the interesting case. That state is enabled=true and disabled=true, and the existing comment already notes it falls back to the full list. I restructure the single boolean expression into early returns so I can log a warning in exactly that case. The original expression short-circuits. `isOriginFilteringDisabled()` is never read when the type is not `BOOKING_ORIGIN` or when filtering is not enabled. I keep that order: type check first, then the enabled flag, then the disabled flag. The result stays `disabled ^ true`, in the file's own style. All four flag combinations return what they return now. Only the contradictory one gains a log line.

For the exclusion, `filterSelectedAirport` already has the input and the result. Their size difference is the number removed. I log it at `FINE` only when a selection was passed in. A null selection removes nothing by definition, so a line for it would only be noise. The method runs on every emission, so I guard the message with `LOG.isLoggable(Level.FINE)` to avoid string building when the level is off. Take a CITY selection "ABC" over three airports in cities ABC, ABC and DEF. Today the result is the DEF airport alone and nothing is recorded. With the change, the result is still the DEF airport, and the log reads "Excluded 2 of 3 airports for selected CITY ABC". A count of zero for a non-null selection is useful too, because it suggests the selected code no longer exists in the list.

For the `default` branch I log a warning with the unhandled type and the selection's IATA code, then throw the same `NoWhenBranchMatchedException` as before. I could give the exception a message, since Kotlin's class accepts one. But the exception object is what travels down the stream, and the task says the errors callers receive must not change. A log line before the throw gives the same information without touching the error. I extend the comment above the branch to say the type is logged first.

In `getAirports` I attach `doOnError` after `map` and log the failure at `WARNING` with the chooser type and the throwable. `doOnError` is part of RxJava's `Flowable`, which the file already uses. It only observes the error and passes it on unchanged, so the view model's `onErrorResumeNext` still receives it and still resumes empty. The `checkNotNullExpressionValue` message is a fixed text that describes the expression. I leave it as it is, since the check itself is unaffected.

Now the flag example. With `BOOKING_ORIGIN`, enabled=true and disabled=true, the present lines return false and load `getAirportsList()` silently. With the new lines they still return false and load the same list. A warning now says origin filtering is both enabled and disabled, followed by a `FINE` line saying the full airport list is loaded for `BOOKING_ORIGIN`. With `BOOKING_ORIGIN`, enabled=false and any value of disabled, the result is false and the disabled flag is still not read. Any other chooser type reads neither flag.

A test should pin down that the emitted lists are identical to today's for null, CITY and AIRPORT selections. It should check that `isOriginFilteringDisabled()` is not called when the type is not `BOOKING_ORIGIN` or when enabled is false. It should check that an upstream error still reaches the subscriber as the same throwable. A handler attached to the class's logger can then assert the warning for the contradictory flags and the "Excluded 2 of 3" line for the CITY example.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetIxmeTroAirportsInteractor {
+    private static final Logger LOG = Logger.getLogger(GetIxmeTroAirportsInteractor.class.getName());
     private final GetAirportsListInteractor airportsInteractor;
     private final GetOriginFilteredAirportsInteractor originFilteredAirportsInteractor;
     private final FeatureFlags featureConfig;
@@ -55,8 +58,10 @@
                     matches = Intrinsics.areEqual($this$matchesSelectedAirport.getIataCode(), selectedAirport.getIataCode());
                     break;
                 // Reached only for an AirportType constant not handled above. Inside the
-                // Flowable's map, this exception becomes an error signal on the stream.
+                // Flowable's map, this exception becomes an error signal on the stream. The
+                // exception carries no message, so the unhandled type is logged first.
                 default:
+                    LOG.warning("No airport match rule for selection type " + type + " (code " + selectedAirport.getIataCode() + ")");
                     throw new NoWhenBranchMatchedException();
             }
         }
@@ -73,6 +78,10 @@
                 result.add(element$iv);
             }
         }
+        if (selectedAirport != null && LOG.isLoggable(Level.FINE)) {
+            int removed = $this$filterSelectedAirport.size() - result.size();
+            LOG.fine("Excluded " + removed + " of " + $this$filterSelectedAirport.size() + " airports for selected " + selectedAirport.getType() + " " + selectedAirport.getIataCode());
+        }
         return result;
     }
 
@@ -84,16 +93,32 @@
 
     private final boolean needsOriginFilteredAirports(IxmeTroType chooserType) {
         // XOR with true negates the second flag. Origin filtering therefore needs enabled=true and
-        // disabled=false; enabled=true with disabled=true falls back to the full list.
-        return chooserType == IxmeTroType.BOOKING_ORIGIN && this.featureConfig.isOriginFilteringEnabled() && (this.featureConfig.isOriginFilteringDisabled() ^ true);
+        // disabled=false; enabled=true with disabled=true falls back to the full list and is
+        // logged as a warning. The flags are read in the same short-circuit order as before.
+        if (chooserType != IxmeTroType.BOOKING_ORIGIN) {
+            return false;
+        }
+        if (!this.featureConfig.isOriginFilteringEnabled()) {
+            return false;
+        }
+        boolean disabled = this.featureConfig.isOriginFilteringDisabled();
+        if (disabled) {
+            LOG.warning("Origin filtering is both enabled and disabled; using the full airport list for " + chooserType);
+        }
+        return disabled ^ true;
     }
 
     public final Flowable<List<Airport>> getAirports(IxmeTroType ixmeTroType, SelectedAirport airportToExclude) {
         Intrinsics.checkNotNullParameter(ixmeTroType, "ixmeTroType");
         // The source choice and the flag reads happen once per call. Flag changes after
         // subscription do not switch streams, while airportToExclude is applied to every emission.
-        Flowable<List<Airport>> airports = (needsOriginFilteredAirports(ixmeTroType) ? this.originFilteredAirportsInteractor.getOriginFilteredAirports() : this.airportsInteractor.getAirportsList()).map((list) -> {
+        boolean originFiltered = needsOriginFilteredAirports(ixmeTroType);
+        LOG.fine("Loading " + (originFiltered ? "origin-filtered" : "full") + " airport list for " + ixmeTroType);
+        // Errors are logged here and passed on unchanged; subscribers may swallow them.
+        Flowable<List<Airport>> airports = (originFiltered ? this.originFilteredAirportsInteractor.getOriginFilteredAirports() : this.airportsInteractor.getAirportsList()).map((list) -> {
             return filterAirportsForSelection(this, airportToExclude, list);
+        }).doOnError((error) -> {
+            LOG.log(Level.WARNING, "Airport list for " + ixmeTroType + " failed", error);
         });
         Intrinsics.checkNotNullExpressionValue(airports, "when {\n            needsOriginFilteredAirports(ixmeTroType) -> originFilteredAirportsInteractor.getOriginFilteredAirports()\n            else -> airportsInteractor.getAirportsList()\n        }\n            .map { airports -> airports.filterSelectedAirport(airportToExclude) }");
         return airports;
